Every time a payment request row is bound, PaymentRequestAdapter rebuilds the whole table that matches statuses to colours, reads a single entry from it, and then resolves the same colour resource three separate times. Grey is also spelled out both as table entries and as the fallback. The colour rules never change between rows, so this buries the binding code and repeats work during scrolling. The rules should be stated once, apart from the binding steps, and each row's colour resolved once. Every status must keep the colour and status card visibility it has today.

The binding code mixes two jobs. It fills in one row, and in the middle of that it also declares the rules for which status gets which colour. It creates a HashMap, makes eleven put calls, does one get with the item's status, and then drops the map. Nothing in those puts depends on the item, the position or the context, so the table is identical on every bind. It is a constant written as if it were per-row work.

There are two smaller repetitions around it. INITIATED and PROCESSING are put in the map with grey_1100, and a status that is missing from the map also falls back to grey_1100, so the same outcome is reached by two routes. Then, once the resource id is known, ContextCompat.getColor is called three times with the same context and the same id: for the strip background, the amount text and the status text. The comment there promises that all three agree, but the code only honours that by repeating the same expression.

I want the table to live at class level, built once and shared by all rows, with a small private helper that turns a context and a status into a resolved colour. Binding then asks for one colour and applies it three times. The map has to be static rather than an instance field, because it holds nothing that belongs to a particular adapter. Since it is now shared and long-lived, I wrap it with Collections.unmodifiableMap so nothing can alter the rules later, which needs one more import.

A switch on the status string is the obvious alternative, but it would quietly change how matching works. The present keys come from toString on the enum constants, while case labels would have to be literals. Those are probably the same text, but that depends on whether DeliveryNoteStatus overrides toString, and a refactor should not rest on that guess. Keeping the toString keys leaves the matching exactly as it is. For the same reason, the visibility check keeps comparing against name(), even though the map uses toString().

What I keep in the shared map is resource ids, not resolved colours. Caching the resolved ints would save another lookup, but a colour depends on the context's configuration and theme, and a static cache could outlive a switch between light and dark. Resolving once per bind from the row's own context gives the same answer as today and still removes two of the three calls.

I leave the two grey entries out of the shared table. The fallback already gives grey_1100, so those puts never decide anything, and the rule reads more simply as "these nine statuses have their own colour, everything else is grey". The cost is that a reader might wonder whether INITIATED and PROCESSING were forgotten, so the comment on the helper names both as statuses that take the fallback on purpose. The local variable for PROCESSING then loses one of its two uses, so the visibility check can refer to the enum constant directly.

Take two statuses, assuming toString returns the constant's name. For "CREDITED", the present lines fill eleven entries, find checkout_btn_blue, resolve it three times and set the status card to 8, which is gone. The new lines find checkout_btn_blue in the shared table, resolve it once, apply it three times and still set 8. For "PROCESSING", today's map returns grey_1100 from its own entry. The new lookup misses and falls back to grey_1100, and visibility is still 0, so the card is shown exactly as before.

An unrecognised string such as "REFUNDED" misses in both versions and ends up grey with the status card gone. I stay with a HashMap behind the wrapper because it answers a lookup for an absent or even null key with null, as the present one does, so the fallback logic carries over unchanged. I also keep the explicit null check instead of getOrDefault. That method needs a newer Android API level or desugaring, and I would have to check what the app supports before leaning on it.

Nothing changes for users of the adapter. The payment requests fragment creates it with the no-argument constructor, submits lists and assigns clickListener, and all three keep working as they do. The new members are private. The description at the top of the file talks about colouring from a status-to-colour map, which stays true, but I want it to say that the map is shared and that grey covers the rest.

A test should pin the colour of each of the nine mapped statuses, and check that INITIATED, PROCESSING and an unknown string all give grey_1100. It should also bind one row and confirm that the strip, the amount and the status text carry the same colour, and that the status card is visible for PROCESSING and gone for something like PAID. Those checks would hold on the present code too, which is what makes them useful for a change meant to leave behaviour alone.

@@ -3,8 +3,8 @@
  * submitList, and the AsyncListDiffer computes the changes and keeps the current list.
  * getItemCount and onBindViewHolder both read that same list, so they stay in step. Binding fills
  * in the delivery note id, a currency-prefixed amount, the created date and a readable status. It
- * then colours the card from a status-to-colour map and attaches a click listener built from this
- * adapter and the item.
+ * then colours the card from a shared status-to-colour map, with grey for any status not in it, and
+ * attaches a click listener built from this adapter and the item.
  */
 package app.orders.ui5;
 
@@ -28,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,27 @@
 
 public final class PaymentRequestAdapter extends RecyclerView.Adapter<OrderReceiptViewHolder> {
     /**
+     * Maps a status string to a colour resource: completed, successful and sold-on-credit states to
+     * teal, credited and paid to blue, and cancelled, failed or change-requested ones to blush. The
+     * keys are the enum's toString values, matched against the raw status string.
+     */
+    private static final Map<String, Integer> STATUS_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put(DeliveryNoteStatus.COMPLETED.toString(), com.veldevo.app.duka.R.color.teal);
+        colors.put(DeliveryNoteStatus.SUCCESSFUL.toString(), com.veldevo.app.duka.R.color.teal);
+        colors.put(DeliveryNoteStatus.SOLD_ON_CREDIT.toString(), com.veldevo.app.duka.R.color.teal);
+        colors.put(DeliveryNoteStatus.CREDITED.toString(), com.veldevo.app.duka.R.color.checkout_btn_blue);
+        colors.put(DeliveryNoteStatus.PAID.toString(), com.veldevo.app.duka.R.color.checkout_btn_blue);
+        colors.put(DeliveryNoteStatus.CANCELLED.toString(), com.veldevo.app.duka.R.color.brandColorBlush);
+        colors.put(DeliveryNoteStatus.VERIFICATION_FAILED.toString(), com.veldevo.app.duka.R.color.brandColorBlush);
+        colors.put(DeliveryNoteStatus.CHANGE_REQUESTED.toString(), com.veldevo.app.duka.R.color.brandColorBlush);
+        colors.put(DeliveryNoteStatus.FAILED.toString(), com.veldevo.app.duka.R.color.brandColorBlush);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Owns the displayed list. Every read goes through getCurrentList, so it sees the list the
      * differ most recently applied.
      */
@@ -57,6 +79,15 @@
     public PaymentRequestAdapter() {
         // The differ reports inserts, moves, removals and changes straight to this adapter.
         this.differ = new AsyncListDiffer<>(this, new OrderDiffCallback(3));
+    }
+
+    /**
+     * Resolves the colour a status is drawn in. Any status without an entry in STATUS_COLORS,
+     * INITIATED and PROCESSING among them, gets grey_1100.
+     */
+    private static int resolveStatusColor(Context context, String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        return ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : com.veldevo.app.duka.R.color.grey_1100);
     }
 
     @Override
@@ -74,37 +105,15 @@
         // Underscores become spaces before normalizeName runs, so a status of SOLD_ON_CREDIT
         // reaches it as "SOLD ON CREDIT".
         paymentRequestItemBinding.paymentStatus.setText(AppUtils.normalizeName(StringsKt.replace(item.getStatus(), "_", " ", false)));
-        // Maps a status string to a colour resource: completed and successful states to teal,
-        // credited and paid to blue, cancelled or failed ones to blush, and initiated or
-        // processing to grey. The keys are the enum's toString values, matched against the raw
-        // status string.
-        Map hashMap = new HashMap();
-        hashMap.put(DeliveryNoteStatus.COMPLETED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.teal));
-        hashMap.put(DeliveryNoteStatus.SUCCESSFUL.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.teal));
-        hashMap.put(DeliveryNoteStatus.SOLD_ON_CREDIT.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.teal));
-        hashMap.put(DeliveryNoteStatus.CREDITED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.checkout_btn_blue));
-        hashMap.put(DeliveryNoteStatus.PAID.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.checkout_btn_blue));
-        hashMap.put(DeliveryNoteStatus.CANCELLED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.brandColorBlush));
-        hashMap.put(DeliveryNoteStatus.VERIFICATION_FAILED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.brandColorBlush));
-        hashMap.put(DeliveryNoteStatus.CHANGE_REQUESTED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.brandColorBlush));
-        hashMap.put(DeliveryNoteStatus.FAILED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.brandColorBlush));
-        hashMap.put(DeliveryNoteStatus.INITIATED.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.grey_1100));
-        // PROCESSING is held in a local because it is used twice: as a grey map key and as the
-        // status that reveals the status card.
-        DeliveryNoteStatus deliveryNoteStatus = DeliveryNoteStatus.PROCESSING;
-        hashMap.put(deliveryNoteStatus.toString(), Integer.valueOf(com.veldevo.app.duka.R.color.grey_1100));
-        Integer colorRes = (Integer) hashMap.get(item.getStatus());
-        // Any status not found as a key falls back to grey_1100, the same colour as INITIATED and
-        // PROCESSING.
-        int intValue = colorRes != null ? colorRes.intValue() : com.veldevo.app.duka.R.color.grey_1100;
         // 0 is View.VISIBLE and 8 is View.GONE. The status card shows only while the status equals
         // PROCESSING's name and is removed from the layout otherwise.
-        paymentRequestItemBinding.cardViewPaymentStatus.setVisibility(Intrinsics.areEqual(item.getStatus(), deliveryNoteStatus.name()) ? 0 : 8);
+        paymentRequestItemBinding.cardViewPaymentStatus.setVisibility(Intrinsics.areEqual(item.getStatus(), DeliveryNoteStatus.PROCESSING.name()) ? 0 : 8);
         // One resolved colour drives the strip background, the amount text and the status text, so
         // all three always agree.
-        paymentRequestItemBinding.paymentCardColor.setBackgroundColor(ContextCompat.getColor(context, intValue));
-        paymentRequestItemBinding.orderBalance.setTextColor(ContextCompat.getColor(context, intValue));
-        paymentRequestItemBinding.paymentStatus.setTextColor(ContextCompat.getColor(context, intValue));
+        int statusColor = resolveStatusColor(context, item.getStatus());
+        paymentRequestItemBinding.paymentCardColor.setBackgroundColor(statusColor);
+        paymentRequestItemBinding.orderBalance.setTextColor(statusColor);
+        paymentRequestItemBinding.paymentStatus.setTextColor(statusColor);
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item, so a recycled row acts on its current item.
         holder.itemView.setOnClickListener(new OrderClickListener2(0, this, item));
